The store cannot be refreshed cleanly. Loading the category URL a second time appends the new categories, contents and titles to the ones already held. The pager then shows duplicate categories and every item twice. A response that breaks halfway through also leaves the half-parsed items mixed into the earlier data.

Reloading should replace the earlier results with the new ones when the response parses completely. When it does not parse, the last good results should stay exactly as they were. Screens can then offer a refresh without rebuilding the activity.

Today the three collections are created once, in the constructor, and parsing never renews them. `parseContents` and `parseCategories` only ever add to `contentsByCategory`, `categories` and `titles`. So every call to `loadFromUrl` that reaches `parseResponse` stacks its results on top of whatever an earlier response left. The constructor comment even states this: a second parse adds to the earlier results instead of replacing them. Failures make it worse. The try block parses contents first and categories second. If `category_list` is missing, the contents from the new response have already been appended and stay there, and `loaded` is left as it was.

I want `parseResponse` to treat one response as one unit. Before parsing, it keeps the current three references aside and installs fresh empty collections. The existing parse methods then fill those exactly as they do now. On success the fresh collections simply stay, and `setLoaded(true)` runs as before. If a `JSONException` or `NullPointerException` is caught, the saved references go back into the fields. I put that step in a small private helper so both catch branches share it.

The other option the code suggests is to clear the existing lists at the start of `parseResponse`. That would make a failed refresh wipe out data that was fine a moment ago, and the user would be left with an empty store. Passing target collections into `parseContents` and `parseCategories` would also work, but it changes the signatures of two protected methods that subclasses may rely on. Swapping the field references keeps those methods exactly as they are.

Here is one response where `content_list` holds two items of category 3 and `category_list` holds one entry with id 3 and title "Games". Loaded twice today, `categories` holds two "Games" entries, `contentsByCategory.get(3)` holds four items, and every non-free bid appears twice in `titles`. With the change, the second load leaves one category, two items and single titles. Now suppose the second response lacks `category_list`. Today `get(3)` grows to four items while `categories` stays at one. With the change, all three collections are the ones from the first response, untouched.

One visible difference is that the objects returned by `getCategories`, `getContentsByCategory` and `getTitles` are replaced on each successful load, so a held reference no longer sees later results. Before, appends showed through such a reference. The store grid builds its pager adapter from `getCategories()` and `getContentsByCategory()` and posts `getTitles()`. That probably happens in `onContentLoaded`, which `ContentLoadListener` calls right after `parseResponse`, so it would pick up the new collections each time. That still has to be checked. I note the replacement in the getters' comments so subclasses fetch again after a load.

Another difference concerns null fields. If a subclass had called `setCategories(null)`, parsing used to throw a `NullPointerException` inside `parseCategories`, and the load counted as failed. Now parsing writes into a fresh list, so such a load succeeds and replaces the null. I think that is the sensible outcome. A failed parse restores the null, so nothing is lost there either.

Edge cases: `loaded` is only set on success, so a failed reload after a good load keeps it true, and a failed first load keeps it false, as today. An empty `content_list` or `category_list` now yields empty collections rather than leaving old entries behind. The saved category position from `getLastCategory` is not touched. Other runtime exceptions still propagate unchanged, and in that case the fresh partial collections stay in place. That matches today's lack of handling for them. I also correct the constructor comment and the comment inside the try block, which describe the old appending behaviour.

A test should parse the same valid response twice and assert single counts in all three collections. It should then parse a valid response followed by one missing `category_list`, and assert that the collections are the same objects as after the first parse and that `isLoaded()` is still true. A third case should be a first-ever response that fails, which leaves `isLoaded()` false and the collections empty.

@@ -53,8 +53,8 @@
         // The activity is kept as the context for preferences, toasts and dialogs.
         this.context = activity;
 
-        // These start empty and parsing appends to them, so a second parse adds to the earlier
-        // results instead of replacing them.
+        // These start empty. Each successful parse replaces them with new collections, while a
+        // failed parse keeps the ones from the last successful parse.
         contentsByCategory = new SparseArray<ArrayList<Content>>();
         categories = new ArrayList<Category>();
         titles = new ArrayList<String>();
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Returns category list.
+     * Returns category list. A successful load replaces the list, so fetch it again after
+     * {@link #onContentLoaded()}.
      */
     protected ArrayList<Category> getCategories() {
         return categories;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Returns content grouped by category
+     * Returns content grouped by category. A successful load replaces the array, so fetch it
+     * again after {@link #onContentLoaded()}.
      */
     protected SparseArray<ArrayList<Content>> getContentsByCategory() {
         return contentsByCategory;
@@ -166,6 +168,10 @@
         return contentsByCategory != null ? contentsByCategory.get(category) : null;
     }
 
+    /**
+     * Returns collected titles. A successful load replaces the list, so fetch it again after
+     * {@link #onContentLoaded()}.
+     */
     protected ArrayList<String> getTitles() {
         return titles;
     }
@@ -196,18 +202,39 @@
      * @param response response text holding the category information.
      */
     protected void parseResponse(String response) {
+        // Parsing fills fresh collections, so a reload replaces the earlier results instead of
+        // appending to them.
+        ArrayList<Category> previousCategories = categories;
+        SparseArray<ArrayList<Content>> previousContents = contentsByCategory;
+        ArrayList<String> previousTitles = titles;
+        categories = new ArrayList<Category>();
+        contentsByCategory = new SparseArray<ArrayList<Content>>();
+        titles = new ArrayList<String>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Contents are parsed before categories. If either throws, loaded stays false, but
-            // items parsed before the failure remain in the lists.
+            // Contents are parsed before categories. If either throws, loaded keeps its previous
+            // value and the results of the last successful parse are put back.
             parseContents(jsonObject);
             parseCategories(jsonObject);
             setLoaded(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreResults(previousCategories, previousContents, previousTitles);
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
+            restoreResults(previousCategories, previousContents, previousTitles);
+        }
+    }
+
+    /**
+     * Puts back the results held before a parse that failed.
+     */
+    private void restoreResults(ArrayList<Category> previousCategories,
+                                SparseArray<ArrayList<Content>> previousContents,
+                                ArrayList<String> previousTitles) {
+        categories = previousCategories;
+        contentsByCategory = previousContents;
+        titles = previousTitles;
     }
 
     /**
